The bottom popup is described as sliding up over a translucent dark backdrop, but the only dark layer is the popup's own background. Because the popup is only as tall as its content, everything above it stays at full brightness. Nothing visually separates the sheet from the page, and taps above it just dismiss it. Every sheet shown with showAtBottom should dim the whole activity behind it by default, and the dimming should go away when the sheet closes. Screens that want a lighter or darker backdrop, or none at all, need a way to set the strength, including while the sheet is open.

Today the two-argument constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then installs a ColorDrawable of 0x33000000 as the background. The comment beside that drawable claims it dims what lies behind the popup's area. In practice it only tints the rectangle the popup occupies. Say a sheet is 300 pixels tall on a 2000-pixel screen. The bottom 300 pixels get a black layer at about 20% opacity, and the 1700 pixels above stay exactly as bright as before. The header comment's "translucent dark backdrop" overstates this, and the screens that open these sheets get no modal look at all.

The popup's own window can dim the activity behind it, so that is the cleanest place to do it. The framework already supports this through FLAG_DIM_BEHIND and dimAmount on a window's WindowManager.LayoutParams. Once showAtLocation has run, the popup's content sits inside a decor view that has been added to the window manager. Walking up from getContentView() with getRootView() reaches that decor, and its layout params are WindowManager.LayoutParams. I set the flag and the amount there and call updateViewLayout. When the popup is dismissed, its window is removed and the dimming goes with it.

The common alternative is to lower the alpha of the activity's own window on show and restore it in a dismiss listener. I do not want that here. The class already forwards a caller's OnDismissListener through the three-argument constructor, and PopupWindow keeps only one listener. Restoring the alpha would mean wrapping every listener, including ones set later through setOnDismissListener. It would also need the previous alpha to be remembered and would break if two sheets overlapped. Lowering the activity alpha also makes the activity see-through rather than darker. Dim-behind avoids all of that because it is tied to the popup window's lifetime.

The strength should be adjustable because the sheets differ: a date picker and a posting menu may not want the same weight. So I add a float field that defaults to 0.5f, a public setter, and a getter. The setter clamps its input into the range 0 to 1, since dimAmount outside that range has no meaning. NaN would survive the clamp, so it is treated as 0. If the popup is already showing when the setter is called, the new value is applied straight away, so a caller can change it on an open sheet.

A value of 0 should mean no dimming. In that case I clear FLAG_DIM_BEHIND rather than leave it set with an amount of zero, so the window behaves exactly as it would without the feature. The helper returns early when the popup is not showing, because before showAtLocation the decor is not attached and its params are not window params. It also returns if the root view's params turn out not to be WindowManager.LayoutParams, which should not happen once the popup is attached. The window manager comes from the content view's own context. That means the setter also works on a popup built with the one-argument constructor, where the stored context is null.

In showAtBottom, the dim is applied right after showAtLocation. The early return for a null or non-Activity context stays as it is, so nothing changes for those cases. Calling showAtBottom a second time while the sheet is open simply reapplies the same flags.

Some examples with the new lines. A freshly built popup shown with showAtBottom gets FLAG_DIM_BEHIND with dimAmount 0.5, so the whole activity behind it darkens by half while the sheet keeps its 0x33 tint on top. Calling setDimAmount(1.4f) stores 1.0 and, if the sheet is open, blacks out the area behind it completely. Calling setDimAmount(0f) clears the flag, which reproduces today's look.

Every current caller goes through the two- or three-argument constructor and then showAtBottom. So every existing sheet picks up the default dim without any change at its call site. That is the visible difference the task asks for, and no constructor signature or listener behaviour changes.

Two comments need correcting: the header, which should describe the dimming and its default, and the note on the ColorDrawable, which should say it tints only the popup's own area. A test should check that after showAtBottom the root view's params carry FLAG_DIM_BEHIND with dimAmount 0.5. It should also check that setDimAmount clamps 1.4 and -1 to 1 and 0, that it clears the flag at 0, and that a value set before showing takes effect when the sheet appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a view as a full-width, content-height popup that slides in from the bottom over a
- * translucent dark backdrop, with an optional dismiss callback. The two-argument constructor does
+ * Shows a view as a full-width, content-height popup that slides in from the bottom, with an
+ * optional dismiss callback. While it shows, the activity behind it is dimmed (half strength by
+ * default, adjustable with setDimAmount, 0 for none). The two-argument constructor does
  * the setup and keeps the context, and the three-argument one adds the listener on top of it.
  * showAtBottom hides the soft keyboard and anchors the popup to the activity's content root, so it
  * shows only when the popup was built from an Activity.
@@ -20,7 +21,10 @@
 import com.solranex.etrip.R;
 
 public class BottomPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Context context;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Leaves context null and applies none of the size, animation or background setup, so
@@ -39,7 +43,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
-        // Black at alpha 0x33, about 20% opacity, which dims what lies behind the popup's area.
+        // Black at alpha 0x33, about 20% opacity, which tints only the popup's own area; the rest
+        // of the screen is dimmed separately once the popup shows.
         ColorDrawable dw = new ColorDrawable(0x33000000);
         // ADJUST_RESIZE lets the popup shrink rather than be covered when the keyboard opens for
         // an input inside it.
@@ -71,5 +76,47 @@
         // The first child of the content frame only serves as the anchor for the window; the
         // gravity flags place the popup at the bottom centre with no offset.
         showAtLocation(view.getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyDimBehind();
+    }
+
+    /**
+     * Sets how strongly the activity behind the popup is darkened, from 0 (not at all) to 1
+     * (fully black). Values outside that range are clamped and NaN counts as 0. Takes effect at
+     * once if the popup is already showing, otherwise the next time it shows.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimBehind();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    // Only works once the popup is attached: its content then sits in a decor view whose layout
+    // params are the popup window's own, which is where the dim-behind flag belongs.
+    private void applyDimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        View contentView = getContentView();
+        View container = contentView.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) contentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, windowParams);
     }
 }
